Hovering the structure text on the agriculture, livestock and slime farm screens opens a very tall tooltip. Under the check marks come four wrapped paragraphs of build instructions, and they appear every time the mouse passes over the block. Once a player has read them, they only hide the screen. The short part (title, footprint, unloaded warning and per-category check marks) should show on plain hover, with a hint that the full instructions appear while Shift is held. The hologram panel of the machine screen should keep showing the full help exactly as today.

Today `structureTooltip` runs whenever the mouse is inside the 108 by 56 box starting 8 right and 24 down from the screen corner. It always builds its list through `addStructureHelp`. That helper first adds a gold title and the white footprint line. It adds a red unloaded line if `s.loaded()` is false, then one check-mark line per `ApStructure.Category` value. After that it always appends four translated paragraphs: origin, the kind chosen from `s.slime()` / `s.livestock()`, expansion and projection. Each paragraph is split at 240 pixels, so they usually wrap into several lines each. Nothing lets the player see the compact status without the full manual, and the tooltip covers much of the GUI on every hover.

The fix follows a familiar Minecraft pattern. Show the summary by default, and show the long text only while Shift is held. The status part is what a player checks again and again while building. The instructions are reference text read once. Putting them behind Shift keeps the everyday tooltip short, and the full text stays one key away.

`addStructureHelp` has two callers with different needs. `structureTooltip` here is used by the agriculture, livestock and slime screens. The machine screen calls `addStructureHelp(lines, font, menu.structure())` directly to fill its hologram panel, which is a permanent panel and not a hover popup. That caller must keep getting the full text. So I keep the three-argument method with its exact signature and make it delegate to a new four-argument overload with `detailed` set to true. Only `structureTooltip` passes a live value. This keeps the machine screen compiling and its output unchanged.

I considered using the `unused` string parameter of `structureTooltip` as a switch, or adding a boolean to `structureTooltip` itself. Either would push the Shift decision into every screen, and each screen would have to change to opt in. Polling `Screen.hasShiftDown()` inside `structureTooltip` gives all three hover screens the behaviour at once and leaves their call lines untouched. `Screen` is a Minecraft client class, so the import fits the libraries the file already uses. Because the tooltip is rebuilt on every render call, pressing or releasing Shift takes effect on the next frame without any state.

The collapsed tooltip needs a hint line, or the player would never learn that more text exists. The file otherwise uses only translation keys, and I want no raw key to show if the lang file has no entry yet. So the hint uses `Component.translatableWithFallback` with the key `gui.ixratro.ap.help.shift` and the English fallback "Hold Shift for build instructions". Translators can add the key later, and until then the fallback shows. I style the hint dark gray so it sits below the gray paragraphs in visual weight. When `detailed` is true no hint is added, so the full output stays exactly as before.

The early exit goes right after the category loop, where the comment about slime precedence begins. The title, footprint, unloaded warning and check marks therefore stay in the collapsed view in their present order. The red unloaded line matters most in the short view, because it explains why the checks may be failing, so it must not move behind Shift. The `kind` choice and the four-key loop stay as they are and run only on the detailed path.

Take a loaded slime status with some categories incomplete. Today the hover tooltip is the title, the footprint line, one green or red line per category, then the wrapped lines of `help.origin`, `help.slime_farm`, `help.expansion` and `help.projection`. With the new lines and Shift up, it is the title, the footprint, the same category lines, and one "Hold Shift for build instructions" line. With Shift down it is identical to today's list. For an unloaded livestock status with Shift up, the red unloaded line still follows the footprint, and then come the category lines and the hint. The ranch paragraph appears only with Shift.

The hit box and its size stay as they are, and so do `structureText`, `footprint`, `category` and `line`. The file header says `addStructureHelp` builds the tooltip for both `structureTooltip` and the hologram panel. That is still true, but it should now say that the hover tooltip folds away the instructions unless Shift is held, while the panel always gets them. The javadoc of `structureTooltip` gets the same note. The new overload gets a comment on what is always present and what depends on `detailed`.

One edge case is the tooltip drawn by `renderTooltip` near the screen edge. The shorter list only makes positioning easier. A player who opens the hover with Shift already held sees the full text at once, which is intended. The return value of `structureTooltip` still reports true whenever the mouse is in the box, so the screens' early `return` logic behaves as before.

A test should pin three things. With `detailed` false, the list is the title, the footprint, an optional unloaded line, one line per category and exactly one hint line, with no text from the `help.origin` key. With `detailed` true, the list equals what the three-argument call returns. The three-argument call should produce the same entries as today for slime, livestock and plain farm statuses, so the hologram panel is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that turn an ApStructure.Status into translated GUI text: a footprint summary, a
  * fixed-position status block, check-mark lines and a structure help tooltip. addStructureHelp
  * builds the tooltip used both by structureTooltip here and by the hologram panel of the machine
- * screens.
+ * screens. The hover tooltip folds the long build instructions away unless Shift is held; the
+ * hologram panel always gets the full text.
  */
 package com.ixratro.client.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.FormattedCharSequence;
@@ -59,7 +61,17 @@
         ApGuiStyle.text(g, font, (ok ? "✔ " : "✖ ") + text.getString(), x, y, width, ok ? ApGuiStyle.OK : ApGuiStyle.BAD);
     }
 
+    /** Full help with every instruction paragraph, as shown by the hologram panel. */
     static void addStructureHelp(ArrayList<FormattedCharSequence> tooltip, Font font, ApStructure.Status s) {
+        addStructureHelp(tooltip, font, s, true);
+    }
+
+    /**
+     * Title, footprint, load warning and category checks are always added. The build instructions
+     * follow only when detailed is true; otherwise a single dark gray hint points at Shift.
+     */
+    static void addStructureHelp(ArrayList<FormattedCharSequence> tooltip, Font font, ApStructure.Status s,
+            boolean detailed) {
         tooltip.add(Component.translatable("gui.ixratro.ap.help.title")
                 .withStyle(ChatFormatting.GOLD).getVisualOrderText());
         tooltip.add(footprint(s).withStyle(ChatFormatting.WHITE).getVisualOrderText());
@@ -73,6 +85,12 @@
             tooltip.add(Component.literal(ok ? "✔ " : "✖ ").append(category(c))
                     .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED).getVisualOrderText());
         }
+        if (!detailed) {
+            tooltip.add(Component.translatableWithFallback("gui.ixratro.ap.help.shift",
+                    "Hold Shift for build instructions")
+                    .withStyle(ChatFormatting.DARK_GRAY).getVisualOrderText());
+            return;
+        }
         // Slime takes precedence over livestock, and anything else gets the plain farm help.
         String kind = s.slime() ? "slime_farm" : s.livestock() ? "ranch" : "farm";
         for (String key : new String[] { "origin", kind, "expansion", "projection" })
@@ -80,7 +98,10 @@
                     .withStyle(ChatFormatting.GRAY), 240));
     }
 
-    /** Shows the structure help while the mouse is over the structure text area. */
+    /**
+     * Shows the structure help while the mouse is over the structure text area. The build
+     * instructions are included only while Shift is held; otherwise a hint line takes their place.
+     */
     static boolean structureTooltip(GuiGraphics g, Font font, int left, int top, int mouseX, int mouseY,
             ApStructure.Status s, String unused) {
         // Hit box 108 by 56 starting 8 right and 24 down from the screen corner, enclosing the
@@ -88,7 +109,7 @@
         int x = left + 8, y = top + 24;
         if (mouseX < x || mouseX >= x + 108 || mouseY < y || mouseY >= y + 56) return false;
         ArrayList<FormattedCharSequence> tip = new ArrayList<>();
-        addStructureHelp(tip, font, s);
+        addStructureHelp(tip, font, s, Screen.hasShiftDown());
         g.renderTooltip(font, tip, mouseX, mouseY);
         return true;
     }
